The flight panel can say that a flight has stops but never where. Its layout has a row for a stopover airport, which the panel looks up and styles and then hides, and no caller can fill it or bring it back. Callers should be able to show one or several stopover airports, each with an optional layover time, in the same airport format as departure and arrival, and to take them away again. A nonstop flight must never show a stopover, including when a panel is reused for another flight. Panels that give no stopover must look as they do today.

The panel already does most of the work for a stopover and then throws it away. During initialisation it looks up a via airport view and a via layout, gives the airport view the same regular font style for title and value, sets both texts to the 20sp dimension, and then sets the layout to GONE. Both references are local variables, so once initialisation ends nothing in the class holds them. A caller can report a stop count, but has no way to say which airport the stop is at.

The effect is easy to see with one value. Calling setNumberOFStops(1) today puts "1" in the label of the stops view and the localized stops text in its value, and that is all. A traveller learns that there is a stop and has to look elsewhere for the airport. The row meant for it stays hidden whatever the caller does.

The first need is therefore to keep the two views as fields. I name the airport one viaAirportView, in line with the departure and arrival views, which also drops the doubled letter in the local name. The resource ids keep their spelling, because they belong to the layout. The small via text view beside them stays local and hidden: what it holds comes from the layout, and I would rather not reveal a text that may only be a placeholder.

For the public side I follow the setters that exist. Arrival and departure take an airport code and an airport name, and have a three-argument form with the time detail in front. So setViaDetails comes in the same two shapes, with a layover as the leading argument of the longer one. Someone who knows setArrivalDetails can guess the order, and the raw layover goes through MilesFormatter.formatDuration, so it gets whatever form that formatter gives a duration.

A flight may have more than one stop, and the panel accepts any count, so a setter for a single airport would leave the two-stop case half solved. Taking two parallel lists of codes and names would work but invites lists of different lengths. I prefer addViaDetails, which appends one airport per call, while setViaDetails always starts a fresh list. Internally I do keep a label list and a name list, but only addViaDetails fills them, one entry in each per call, so they cannot drift apart.

There is one via airport view, so several airports have to share it. I considered creating more views at runtime, but that means taking over spacing and styling that the layout decides now. Joining with a comma is simpler and reads naturally. With "1h 30m", "BKK", "Bangkok" followed by "SYD", "Sydney", the label becomes "BKK (1h 30m), SYD", assuming the duration formatter leaves "1h 30m" as it is, and the name text is "BANGKOK, SYDNEY" before it goes into the airport format.

The layover sits next to the code rather than the name for a reason. Names are upper-cased, and a duration pulled through that step would turn into "1H 30M". In the label it keeps its own case, and with several stops each waiting time stays beside the airport it belongs to. A null or empty layover simply leaves the brackets out, which lets the two-argument forms delegate to the three-argument ones.

Departure and arrival each build their value with MilesFormatter.join("-", " ", ...) on the upper-cased name. A third copy of that expression would be the one that eventually differs, so all three go through formatAirportName. For the two existing setters the call and its arguments are exactly the same as before, so their output does not change.

The harder part is how the stopover relates to the stop count, since callers may set them in either order. I record whether the last count was zero, and a single method, updateViaSection, decides visibility: the row shows only when there is at least one airport and the flight is not marked nonstop. Before any count has been given the flag is false, so a caller who only supplies the airport still sees it. Initialisation goes through the same method, and with empty lists it hides the layout just as the direct call does now.

Hiding alone is not enough for a reused panel. Suppose it shows a flight via "BKK", then a flight with count 0, then one with count 1 and no stopover given. If zero only hid the row, the third flight would bring "BKK" back from the first. So setNumberOFStops(0) also empties the lists. The opposite order still works: if the previous flight was nonstop and the next binding gives the airport first and the count 1 second, the airport is kept but hidden, and it appears when the count arrives.

One reuse case remains with the caller. Going from a one-stop flight to another one-stop flight whose airport is unknown gives the panel nothing to tell the two apart, so clearViaDetails exists for that. I thought about clearing on every count, but then giving the airport before the count would lose it, which is a worse surprise than an explicit call. The comments on the methods say this plainly.

Existing callers are unaffected. The flight details view passes a default stop count and never supplies a stopover, so its lists stay empty and the row stays hidden with any count. The stop texts are chosen by the same comparison with zero as before, and no existing method changes its signature. The new methods also avoid the text cache, so they do not depend on it having been created.

Two things about the layout still have to be checked on a device. The via airport view probably sits inside the via layout, so that showing the layout is enough; and if the layout itself is nested in another row that starts hidden, that row has to be revealed too, as setNumberOFStops does for the duration and stops row. Long joined labels at 20sp may also wrap or be cut, which matters for flights with two stops and both layovers given.

Tests should pin the rules rather than the look. A new panel hides the row; one airport shows it; a second setViaDetails replaces the first, while addViaDetails extends it; a missing layover gives a bare code. The order cases matter most: airport then count 1, count 1 then airport, and airport, count 0, count 1, where the row must stay hidden at the end. A check that arrival and departure values are unchanged for a mixed-case name such as "Dubai" would guard the shared formatting.

@@ -3,7 +3,8 @@
  * helper by injection, and starts with its optional sections hidden. Public setters fill and
  * reveal each section. The departure and arrival setters cover times and airports,
  * setAirlineAndClass and setAircraftType cover the airline block, setFlightDuration and
- * setNumberOFStops cover the duration and stops row, setFlightOperator and setSpecial cover the
+ * setNumberOFStops cover the duration and stops row, setViaDetails, addViaDetails and
+ * clearViaDetails cover the stopover airports, setFlightOperator and setSpecial cover the
  * operator note, and setNextDate covers the next-day label. Localized labels used repeatedly go
  * through a per-panel key cache. The cache and most hiding are set up only outside edit mode, so
  * the cached setters need a normal runtime instance.
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.quamevik.emirates.presentation.custom.component.ViewWithSeparator;
 import com.quamevik.emirates.presentation.tridion.TridionTripsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,8 @@
     private RelativeLayout durationStopsLayout;
     private RelativeLayout airlineLayout;
     private TextView nextDateDummy;
+    private LabelAndValueView viaAirportView;
+    private LinearLayout viaLayout;
     public ImageView nextPageIndicator;
     @Inject
     public TridionManager mTridionManager;
@@ -72,6 +78,17 @@
      * Maps text keys to fetched text; created only outside edit mode.
      */
     HashMap<String, String> stringCache;
+    /**
+     * Stopover airports in the order they were given. viaLabels holds the code of each airport,
+     * with its layover when there is one, and viaNames holds the name at the same index.
+     */
+    private final List<String> viaLabels = new ArrayList<>();
+    private final List<String> viaNames = new ArrayList<>();
+    /**
+     * True once setNumberOFStops was last called with 0. It stays false until a count is given, so
+     * stopover airports can be shown without one.
+     */
+    private boolean nonstop;
 
     public FlightDetailsPanel(Context context) {
         super(context);
@@ -128,8 +145,8 @@
         airlineLayout = (RelativeLayout) findViewById(R.id.flight_details_RelativeLayout_airline);
         durationStopsLayout = (RelativeLayout) findViewById(R.id.flight_details_RelativeLayout_duration_stops);
         nextPageIndicator = (ImageView) findViewById(R.id.passengerPanel_imageView_nextPageIndicator);
-        LabelAndValueView viaAirporttView = (LabelAndValueView) findViewById(R.id.flight_details_label_valure_via_airport);
-        LinearLayout viaLayout = (LinearLayout) findViewById(R.id.flight_details_linearLayout_via);
+        viaAirportView = (LabelAndValueView) findViewById(R.id.flight_details_label_valure_via_airport);
+        viaLayout = (LinearLayout) findViewById(R.id.flight_details_linearLayout_via);
         TextView viaCityDummy = (TextView) findViewById(R.id.flight_details_textView_via_dumy);
         LinearLayout checkBox = (LinearLayout) findViewById(R.id.flight_details_relativeLayout_checkBox);
         // This line runs before the edit-mode check, so it needs the injected manager even in the
@@ -146,10 +163,10 @@
             flightDuration.setFontStyleToTitle(R.style.AvenirNextRegular_Color_4a4a4a_size20);
             flightDuration.setFontStyleToValue(R.style.AvenirNextRegular_Color_4a4a4a_size20);
 
-            viaAirporttView.setFontStyleToTitle(R.style.AvenirNextRegular_Color_4a4a4a_size20);
-            viaAirporttView.setFontStyleToValue(R.style.AvenirNextRegular_Color_4a4a4a_size20);
-            viaAirporttView.setLabelTextSize(getResources().getDimension(R.dimen.text_size20sp));
-            viaAirporttView.setValueTextSize(getResources().getDimension(R.dimen.text_size20sp));
+            viaAirportView.setFontStyleToTitle(R.style.AvenirNextRegular_Color_4a4a4a_size20);
+            viaAirportView.setFontStyleToValue(R.style.AvenirNextRegular_Color_4a4a4a_size20);
+            viaAirportView.setLabelTextSize(getResources().getDimension(R.dimen.text_size20sp));
+            viaAirportView.setValueTextSize(getResources().getDimension(R.dimen.text_size20sp));
 
 
             // Optional sections start hidden, and the public setters reveal them.
@@ -161,7 +178,8 @@
             airlineLayout.setVisibility(View.GONE);
             durationStopsLayout.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
-            viaLayout.setVisibility(View.GONE);
+            // No stopover airport is known yet, so this hides the via layout.
+            updateViaSection();
             viaCityDummy.setVisibility(View.GONE);
             ViewUtils.setImage(nextPageIndicator, null);
 
@@ -198,7 +216,7 @@
      */
     public void setArrivalDetails(String airportCode, String airportName) {
         arrivalAirportView.setLabelText(airportCode);
-        arrivalAirportView.setValueText(MilesFormatter.join("-", " ", airportName.toUpperCase()));
+        arrivalAirportView.setValueText(formatAirportName(airportName));
     }
 
     /**
@@ -221,12 +239,92 @@
 
     public void setDepartureDetails(String airportCode, String airportName) {
         departureAirportView.setLabelText(airportCode);
-        departureAirportView.setValueText(MilesFormatter.join("-", " ", airportName.toUpperCase()));
+        departureAirportView.setValueText(formatAirportName(airportName));
     }
 
     public void setDepartureDetails(String details, String airportCode, String airportName) {
         setDepartureDetails(details);
         setDepartureDetails(airportCode, airportName);
+    }
+
+    /**
+     * Shows a single stopover airport and replaces any given before. airportCode and airportName
+     * must be non-null.
+     */
+    public void setViaDetails(String airportCode, String airportName) {
+        setViaDetails(null, airportCode, airportName);
+    }
+
+    /**
+     * Same as the two-argument form, with the layover shown in brackets after the airport code.
+     * The layover takes the same raw form as setFlightDuration. Null or empty leaves the brackets
+     * out.
+     */
+    public void setViaDetails(String layover, String airportCode, String airportName) {
+        viaLabels.clear();
+        viaNames.clear();
+        addViaDetails(layover, airportCode, airportName);
+    }
+
+    /**
+     * Adds a further stopover airport after those already given, for flights with several stops.
+     * airportCode and airportName must be non-null.
+     */
+    public void addViaDetails(String airportCode, String airportName) {
+        addViaDetails(null, airportCode, airportName);
+    }
+
+    /**
+     * Same as the two-argument form, with an optional layover. On a panel last marked as nonstop
+     * the airport is kept but stays hidden until setNumberOFStops is called with another count.
+     */
+    public void addViaDetails(String layover, String airportCode, String airportName) {
+        viaLabels.add(formatViaLabel(layover, airportCode));
+        viaNames.add(airportName);
+        updateViaSection();
+    }
+
+    /**
+     * Forgets all stopover airports and hides their section. A reused panel needs this when the
+     * next flight has stops but its stopover airports are not known.
+     */
+    public void clearViaDetails() {
+        viaLabels.clear();
+        viaNames.clear();
+        updateViaSection();
+    }
+
+    /**
+     * For example, "BKK" with a layover of "1h 30m" becomes "BKK (1h 30m)", provided the duration
+     * formatter keeps that text, and "BKK" without a layover stays "BKK".
+     */
+    private String formatViaLabel(String layover, String airportCode) {
+        if (TextUtils.isEmpty(layover)) {
+            return airportCode;
+        }
+        return airportCode + " (" + MilesFormatter.formatDuration(layover) + ")";
+    }
+
+    /**
+     * The only place that shows or hides the via layout. It is visible when at least one stopover
+     * airport is known and the flight is not marked as nonstop. Several airports share the one
+     * view, separated by commas.
+     */
+    private void updateViaSection() {
+        if (nonstop || viaLabels.isEmpty()) {
+            viaLayout.setVisibility(View.GONE);
+            return;
+        }
+        viaAirportView.setLabelText(TextUtils.join(", ", viaLabels));
+        viaAirportView.setValueText(formatAirportName(TextUtils.join(", ", viaNames)));
+        viaLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the departure, arrival and stopover airports, so that all of them read alike.
+     */
+    private String formatAirportName(String airportName) {
+        return MilesFormatter.join("-", " ", airportName.toUpperCase());
     }
 
     /**
@@ -332,18 +430,23 @@
     /**
      * Both texts are cleared first, so a count left by an earlier call does not remain. For 0, the
      * value shows the nonstop text and the label stays empty. For 2, the label shows "2" and the
-     * value shows the stops text.
+     * value shows the stops text. The count also decides about the stopover airports: 0 drops them,
+     * so they cannot come back with a later flight on a reused panel, and any other count shows
+     * those already given.
      */
     public void setNumberOFStops(int value) {
         durationStopsLayout.setVisibility(View.VISIBLE);
         stopsInfo.setVisibility(VISIBLE);
         stopsInfo.setValueText("");
         stopsInfo.setLabelText("");
-        if (value == 0) {
+        nonstop = value == 0;
+        if (nonstop) {
             stopsInfo.setValueText(getTridionText("fly.ekFlightPanelCell.nonstop"));
+            clearViaDetails();
         } else {
             stopsInfo.setValueText(getTridionText("mytrips.triplist.numberOfStops"));
             stopsInfo.setLabelText(String.valueOf(value));
+            updateViaSection();
         }
     }
 
